The file-job tests would accept a damaged copy. Every file they create is filled with one repeated byte, and the copy and move tests look only at the length of sub/b.bin at the destination. A result with wrong bytes, or without a.bin, still passes. The tests should fail unless a copied or moved folder holds exactly the source's files with the same contents. They should also cover a file large enough to need several reads, and confirm by content that an existing target is left alone. This matters because users trust these jobs with their recordings.

The tree helper fills every file with the byte 7, so all files of one size are identical. The checks on the files after the jobs read only length() and exists(). Together these mean the tests see how much was written and nothing about what was written. For code whose whole purpose is to carry bytes from one folder to another, that is the property most worth pinning.

Take the copy test, where sub/b.bin has 2000 bytes. If the job wrote 2000 zero bytes to dest/src/sub/b.bin, the length check would compare 2000 with 2000 and pass, and the source would still exist. With a byte comparison in place, the same result fails at the first index where the source is not zero, and the message carries the path. The move test has a second hole: it starts with a.bin and sub/b.bin but at the destination asks only about the 20-byte file. If a.bin vanished on the way, src would be gone, the 20 would match and the test would pass. Comparing the sets of paths gives a.bin and sub/b.bin against sub/b.bin alone, which fails.

Comparing contents is not enough while the data is uniform. With nothing but sevens, two swapped blocks or one block written twice in place of another look the same as a correct copy. So the helper has to produce varied bytes as well. A counting pattern is tempting, but one that wraps at 256 lines up with the usual power-of-two buffer sizes and would hide exactly those block errors. A seeded kotlin.random.Random avoids that and still gives the same data on every run. Seeding it from the folder name makes src and dest differ without any extra argument at the call sites, and drawing all files of a tree from one generator means a.bin and sub/b.bin do not share a beginning.

For the comparison I want one small function that reads a folder into a map from relative path to bytes, and one that asserts a folder against such a map. Comparing the maps directly would not work, because ByteArray equality is by identity. Turning the arrays into lists would work but would print thousands of numbers on failure. Checking the key sets first and then calling assertArrayEquals per path gives a short message: either a missing or extra file, or a path with the first differing index.

The move test needs its picture of the source before the job starts, since src does not exist afterwards. The copy test can read src after the job, because the existing length check pins sub/b.bin at the destination and the source is expected to stay. The map holds only regular files, so an empty folder would not be noticed; neither of these two tests creates one, and I note the limit in the helper's comment.

The sizes in these cases are small, and a file of 1000 or 2000 bytes probably fits in a single read. A separate case with 300,000 bytes should push the copy through several rounds, which is where a wrong offset or a stale tail of a buffer would appear. I do not know the buffer size from here, so the comment should say likely rather than promise it. I take the snapshot before the job there, so that damage to the source cannot make both sides agree.

For the existing target, dest/a.bin has 3 bytes and the source a.bin has 10. The length check catches a full overwrite, but not a job that replaces the three bytes in place. I read the bytes before the second job and compare them afterwards. I compare only that file, because the claim being tested is about that file, not about what else dest may hold. The a.bin copied into inner gets the same treatment against its source.

All existing length and existence checks stay, since they state the expected sizes in plain numbers. I expect the jobs to satisfy the stricter checks, but that still has to be confirmed by running them. The stricter checks alter no production behaviour, and the calls to tree keep their present form.

@@ -25,6 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -135,10 +137,23 @@
 
     private fun tree(name: String, vararg files: Pair<String, Int>): File {
         val dir = tmp.newFolder(name)
-        // Each file holds size copies of the byte 7, and missing parent folders are made first, so
-        // nested paths such as sub/b.bin work.
-        for ((path, size) in files) File(dir, path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(size) { 7 })
+        // The bytes are random but the same on every run. Files in one tree differ from each other,
+        // and so do trees of different names, so mixed-up or repeated blocks can be told apart.
+        val random = Random(name.hashCode())
+        // Missing parent folders are made first, so nested paths such as sub/b.bin work.
+        for ((path, size) in files) File(dir, path).apply { parentFile!!.mkdirs() }.writeBytes(random.nextBytes(size))
         return dir
+    }
+
+    /** The bytes of every file under [dir] by relative path. Empty folders are left out. */
+    private fun contents(dir: File): Map<String, ByteArray> =
+        dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).path to it.readBytes() }
+
+    /** Checks that [dir] holds exactly the files in [expected], byte for byte. */
+    private fun assertContents(expected: Map<String, ByteArray>, dir: File) {
+        val actual = contents(dir)
+        assertEquals(expected.keys, actual.keys)
+        for ((path, bytes) in expected) assertArrayEquals(path, bytes, actual[path])
     }
 
     @Test
@@ -158,6 +173,20 @@
         // the source stays in place.
         assertEquals(2000L, File(dest, "src/sub/b.bin").length())
         assertTrue(File(src, "sub/b.bin").exists())
+        assertContents(contents(src), File(dest, "src"))
+    }
+
+    @Test
+    fun copyKeepsEveryByteOfALargeFile() {
+        // Likely far more than one read buffer holds, so the copy takes several rounds.
+        val src = tree("src", "big.bin" to 300_000)
+        val before = contents(src)
+        val dest = tmp.newFolder("dest")
+        start(listOf(src)) { copy(it, dest.path) }
+        waitFor("completion toast") { toasted("option_completed") }
+
+        assertContents(before, File(dest, "src"))
+        assertContents(before, src)
     }
 
     @Test
@@ -177,6 +206,8 @@
     @Test
     fun moveRemovesTheSource() {
         val src = tree("src", "a.bin" to 10, "sub/b.bin" to 20)
+        // Read up front, as the source is gone once the job is done.
+        val before = contents(src)
         val dest = tmp.newFolder("dest")
         start(listOf(src)) { move(it, dest.path) }
         waitFor("completion toast") { toasted("option_completed") }
@@ -184,6 +215,7 @@
         assertFalse(src.exists())
         // The move keeps the folder structure: the 20-byte file is found under dest/src/sub.
         assertEquals(20L, File(dest, "src/sub/b.bin").length())
+        assertContents(before, File(dest, "src"))
     }
 
     @Test
@@ -224,11 +256,15 @@
         waitFor("completion toast") { toasted("option_completed") }
         assertFalse(File(inner, "src").exists())
         assertEquals(10L, File(inner, "a.bin").length())
+        assertArrayEquals(File(src, "a.bin").readBytes(), File(inner, "a.bin").readBytes())
 
         ShadowToast.reset()
+        val kept = File(dest, "a.bin").readBytes()
         start(listOf(File(src, "a.bin"))) { copy(it, dest.path) }
         waitFor("completion toast") { toasted("option_completed") }
-        // dest already held a 3-byte a.bin, and its length shows the copy left it unchanged.
+        // dest already held a 3-byte a.bin, and its length and bytes show the copy left it
+        // unchanged.
         assertEquals(3L, File(dest, "a.bin").length())
+        assertArrayEquals(kept, File(dest, "a.bin").readBytes())
     }
 }
